The sign-in tests handle the server's signTime values as raw text. Months are picked out by prefix-matching a YearMonth's printed form, the day of month is cut out with a fixed substring offset and parsed as an integer, and the streak and duplicate checks compare LocalDate values only after turning them back into strings. This is hard to read, and it only works because of how these dates happen to print. It also lets a badly shaped signTime quietly stop matching in some checks while it crashes in others. The helpers should treat sign-in days as real dates throughout, with the same assertions as today.

Today days() walks the backend's signRecords array, keeps the records whose userId equals USER, and returns their signTime values as a List<String>. Everything that uses it then has to fall back on string tricks. stored(back) tests each string with startsWith(YearMonth.now().minusMonths(back).toString()). It relies on YearMonth printing as yyyy-MM and on the date text starting with exactly that. It then takes substring(8) and parses it with Integer.parseInt, which relies on the day sitting at character 8. The streak loop in the first test calls days().contains(LocalDate.now().minusDays(streak).toString()). The duplicate check in the second test counts Collections.frequency(days(), LocalDate.now().toString()). In both places a LocalDate is built and then turned back into text just to compare it with the stored text.

The root cause is that days() stops at strings, even though the data is already documented as ISO yyyy-MM-dd text. record() writes it with day.toString(). Once days() parses each signTime with LocalDate.parse, every caller can work with dates. Month membership becomes YearMonth.from(day).equals(month), the day of month becomes day.getDayOfMonth(), and the streak and frequency checks compare LocalDate values directly.

I considered keeping days() as strings and parsing only inside stored(). The streak and frequency checks would then still compare text. They would also disagree with stored() about what counts as a valid date. Parsing once at the source gives every check the same view of the records, so I change the return type of days() to List<LocalDate>. It is private, so nothing outside the test depends on it. record() stays as it is, because the server's data must keep holding ISO text, and the app reads that same format.

In stored() I also compute the target YearMonth once, before the loop, instead of calling YearMonth.now().minusMonths(back) for every record. That reads better, and it removes a tiny chance of the month changing partway through the loop. The result set is renamed so that the local month variable can hold the YearMonth. The old comments that explained the prefix match and the substring(8) arithmetic become false, so they go. The note that the Set collapses duplicate records of one day stays true and stays.

Take a record with signTime "2024-03-07" and a current month of March 2024. With back = 0, the present code sees "2024-03-07".startsWith("2024-03"), which is true. It takes substring(8), which is "07", and parseInt gives 7. With the new lines, LocalDate.parse gives 2024-03-07, YearMonth.from gives 2024-03, which equals the target, and getDayOfMonth() gives 7. With back = 1, the target is 2024-02, both versions reject the record, and both return an empty set for this input. So the sets compared with marked() are unchanged for well-formed data.

For the streak, suppose records exist for 2024-03-07 and 2024-03-06 but not 2024-03-05, and today is the 7th. The old loop looks for the strings "2024-03-07", "2024-03-06" and "2024-03-05", and stops with streak 2. The new loop looks for the LocalDate values themselves and also stops at 2. The frequency check counts LocalDate.now() among the parsed dates. After one sign-in it counts 1, as before.

The edge case that does change is a malformed signTime, say "2024-03-07 09:15:00" from a server that appends a time. Right now stored() would throw NumberFormatException from parseInt. The streak loop and the frequency check, however, would silently fail to match: the streak would come out 0, and the frequency would come out 0, which fails with a misleading count. With the new lines, LocalDate.parse throws DateTimeParseException inside days(). Every check then fails the same way and names the bad value. That sharpens the tests rather than loosening them, and it makes no difference for the plain dates the stubs and record() produce.

Records of other users are still filtered out before parsing, so the "20001" record added in the first test never reaches these comparisons. It is parsed only if its userId matches. I pull e.getAsJsonObject() into a local variable because it is now read twice, and this keeps the filter and the parse readable.

No assertion is dropped or weakened. Both sides of each comparison are the same values as before, just held as dates. The counts in the sign-in text and the streak dialog, the exact-one-record check, and the equality between marked() and stored() for this month and last month all stay as strict as they are. JsonObject, LocalDate and YearMonth are already imported, so no imports change.

What the tests should go on pinning down is exactly what they pin down now. The calendar marks must equal the stored days for each month. The rank and total texts must match the server. A second sign-in must leave one record for today. The change only makes the helpers that produce the expected values read as date logic instead of string slicing.

@@ -121,12 +121,15 @@
     }
 
     /** The user's sign-in dates stored on the server. */
-    private static List<String> days() {
-        List<String> days = new ArrayList<>();
+    private static List<LocalDate> days() {
+        List<LocalDate> days = new ArrayList<>();
         for (JsonElement e : records()) {
+            JsonObject record = e.getAsJsonObject();
             // Records of other users, such as the one the first test adds for 20001, are skipped.
-            if (USER.equals(e.getAsJsonObject().get("userId").getAsString())) {
-                days.add(e.getAsJsonObject().get("signTime").getAsString());
+            if (USER.equals(record.get("userId").getAsString())) {
+                // signTime is ISO yyyy-MM-dd text, which LocalDate.parse reads as it stands; any
+                // other shape fails here for every check alike.
+                days.add(LocalDate.parse(record.get("signTime").getAsString()));
             }
         }
         return days;
@@ -134,17 +137,16 @@
 
     /** The days of month the user signed in, this month minus `back`. */
     private static Set<Integer> stored(int back) {
-        Set<Integer> month = new HashSet<>();
-        for (String day : days()) {
-            // YearMonth prints as yyyy-MM, so this is a prefix match on the month; back = 1
-            // selects last month.
-            if (day.startsWith(YearMonth.now().minusMonths(back).toString())) {
-                // substring(8) is the day part after yyyy-MM-, and parseInt drops a leading zero,
-                // so "...-07" gives 7; the Set collapses duplicate records of one day.
-                month.add(Integer.parseInt(day.substring(8)));
+        // back = 1 selects last month.
+        YearMonth month = YearMonth.now().minusMonths(back);
+        Set<Integer> days = new HashSet<>();
+        for (LocalDate day : days()) {
+            if (YearMonth.from(day).equals(month)) {
+                // The Set collapses duplicate records of one day.
+                days.add(day.getDayOfMonth());
             }
         }
-        return month;
+        return days;
     }
 
     private static SignCalenderView calendar(Activity screen) {
@@ -200,7 +202,7 @@
         // Counts back from today while each earlier day has a record: records for today and
         // yesterday but not the day before give 2.
         int streak = 0;
-        while (days().contains(LocalDate.now().minusDays(streak).toString())) {
+        while (days().contains(LocalDate.now().minusDays(streak))) {
             streak++;
         }
         Dialog done = ShadowDialog.getLatestDialog();
@@ -219,7 +221,7 @@
         // holds exactly one record for today.
         Screens.click(screen, R.id.tvSign);
         Screens.awaitToast("今天已经签到过了");
-        assertEquals(1, Collections.frequency(days(), LocalDate.now().toString()));
+        assertEquals(1, Collections.frequency(days(), LocalDate.now()));
 
         // A freshly opened screen learns from the server that today is done and refuses with a
         // different toast.
